In the play list, scrolling to the end while a refresh is unanswered or after it has failed adds the first page below the old items, so products show twice. An answer should be placed according to the request it belongs to, and a first-page answer after a restart should replace the list.

A restart sets page 1 and an empty cursor before anything has come back, and PlayHomeActivity triggers one through refresh() on a pull. If onLoadMore runs before a successful answer has stored a new cursor, it still raises page to 2 and sends the empty cursor. That asks for the first page again, yet the answer is appended. There is a second cause: onSuccess compares the page field when the answer arrives, not when the request left, so a gesture in between that moves page to or from 1 changes how an earlier answer is treated.

With page 1 and cursor "" after a failed refresh, onLoadMore now gives page 2 and the first page lands under the old items. With the new condition page stays 1 and the same answer replaces them. With page 1 and cursor "a", both versions move to page 2 and append. For the other cause, take a page 2 request still in flight when a refresh resets page to 1: today its answer passes page == 1 and wipes the list, whereas a value captured at request time keeps it an append, and the refresh answer then replaces everything.

I considered discarding every answer except the newest request's. That loses a good answer when the newest request fails, and the list view would not hear about the discarded one. Capturing the page keeps each answer usable and needs no new field. If the refresh answer comes first, the older page 2 is still appended beneath it, which I accept.

The cursor check has to cover null as well as empty, since nothing is stored before the first answer. Where a later page returns an empty cursor, page is already above 1 and stays there, so that answer is still appended. Tests should pin down load-more after a failed refresh, load-more during a pending refresh, a refresh overtaking a load-more, and ordinary paging. The class comment on onLoadMore also needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list for one "name", loaded through DiscoverPresenter. The list view
  * reports pull and scroll-end gestures through RefreshListener. onRefresh and refresh restart at
- * page 1 with an empty cursor, and onLoadMore moves to the next page. loadData sends the stored
+ * page 1 with an empty cursor, and onLoadMore moves to the next page, or leaves the page as it is
+ * while no cursor is stored. loadData sends the stored
  * since_id cursor together with the name. A successful reply replaces the items on page 1 and
  * appends them otherwise, stores the next cursor, and reports the result to the list view.
  * VoicePlayEvents over EventBus change which rows show as playing.
@@ -103,11 +104,14 @@
         // Example: after a refresh, page is 1 and the cursor is "", so the reply replaces the
         // list. The next onLoadMore sets page 2 and sends that reply's since_id, so the following
         // reply is appended.
+        // The page is fixed per request: a refresh or load-more made before the reply arrives
+        // changes the field, but not how this reply is applied.
+        final int requestPage = page;
         addSubscriber(presenter.getProductList(sinceId, name), new HttpCallback<HttpResult<ProductListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> t) {
                 if (adapter != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.replaceAll(t.data.list);
                     } else {
                         adapter.addAll(t.data.list);
@@ -115,7 +119,7 @@
                     // The cursor is stored before the list view is told, so a load-more it
                     // triggers already uses the new value.
                     sinceId = t.data.since_id;
-                    recyclerView.loadMomentSuccess(page, t.data.list, t.data.since_id);
+                    recyclerView.loadMomentSuccess(requestPage, t.data.list, t.data.since_id);
                 }
             }
 
@@ -133,9 +137,13 @@
     }
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so the reply is appended rather than replacing the
-        // list.
-        page++;
+        // A restart that is still pending or has failed leaves no cursor, so the request asks for
+        // the first page again; page then stays at 1 and the reply replaces the list.
+        if (sinceId != null && !sinceId.isEmpty()) {
+            // The page is raised before the request so the reply is appended rather than
+            // replacing the list.
+            page++;
+        }
         loadData();
     }
 
